The result card's spacing cannot be set today. Every card is drawn with whatever spacing the shared card component picks for itself, so a screen that needs tighter or looser spacing has to live with that. I want callers to be able to give the result card a spacing of their own. Everything that builds the card the way it does now should keep compiling and should look exactly as it does today. That means the component's own default stays in force whenever no spacing is given.

Right now `invoke` always calls `UiComponents.ShowCard(null, 0.0F, ..., composer, 384, 3)`. The first two arguments look like a modifier and a spacing. The trailing `3` sits where a Compose default mask goes. Under the usual convention, bit 0 marks the first parameter as defaulted and bit 1 marks the second. So with `3`, both the modifier and the spacing are probably left to `ShowCard`'s own defaults, and the `0.0F` is only a placeholder that never reaches the layout. The inline comment says the card "gets a null modifier and 0.0F spacing". That is misleading on that reading, and it has to be corrected either way.

The need comes from the class itself. It has no way to carry a spacing value. It holds exactly the sixteen values it forwards to `ResultCardContent`, and the `ShowCard` call hard-codes both the placeholder and the mask. A caller that wants a different gap between card sections has no way in.

I want the option to be additive. The single known caller builds `new ResultCard(depthState, noteState, item, viewModel, statusState, findState, fixState, ...)` with sixteen arguments inside a remembered composable lambda. That call has to keep compiling and produce the same card. So I keep a sixteen-argument constructor with the same parameter types, `fixState` included as a `MutableState`. Its only job is to delegate to a new seventeen-argument constructor, passing `null` for the spacing.

I use a nullable `Float` named `cardSpacing` for the new value, not a primitive float. A primitive would force me to choose a sentinel such as `0.0F` or NaN to mean "use the default". Zero is a legitimate spacing someone might really ask for, and NaN as a sentinel is easy to mishandle. With `null`, "no opinion" stays clearly apart from every real number. It also matches how the existing code already treats the parameter as optional through the mask.

I also considered taking a whole modifier so callers could shape the card freely. That would mean dealing with a second defaulted parameter and with types this class does not import yet. The spacing alone is the concrete gap visible in the call, so I keep the option to that.

In `invoke`, the choice comes down to two values. If `cardSpacing` is null, I pass `0.0F` and mask `3`, the exact arguments used today. If it is set, I pass `cardSpacing.floatValue()` and mask `1`, so only the modifier stays defaulted. I leave the `$changed` value at `384`. That value appears to describe the third argument, the lambda, and I'm not changing it. The spacing bits stay zero, which under the convention means "unknown", so the composer compares the value itself. That is safe for a value a caller may change.

A worked example. With the sixteen-argument constructor, `cardSpacing` is null. `invoke` then calls `ShowCard(null, 0.0F, lambda, composer, 384, 3)`, which is the same call as before, so existing screens see no difference. With the seventeen-argument constructor and `8.0F`, the call becomes `ShowCard(null, 8.0F, lambda, composer, 384, 1)`. The spacing is no longer flagged as defaulted, so the card should use eight units.

Edge cases. A caller can pass `0.0F` explicitly, and it now really reaches the card as zero spacing instead of being swallowed by the default. I don't validate negative or NaN values here. This class only forwards values, and deciding what a negative gap means belongs to `ShowCard`. The new field is `public final` like the other sixteen, so anything that reads the holder can see which spacing it was built with. `ResultCardContent` gets exactly the same sixteen arguments in the same order as before, and the remembered key `-52670868` does not change.

The class comment currently says the class "only holds sixteen values and forwards them". I'll reword it to say the sixteen values still go to `ResultCardContent` in order and the optional spacing goes only to `ShowCard`. The existing warning about reordering "either constructor" fits even better now that there really are two constructors, so it stays. The comment beside the `ShowCard` call will explain the two masks rather than claim a literal `0.0F` spacing.

A test should check two things. First, the sixteen-argument constructor leaves `cardSpacing` null and leads to mask `3` with the `0.0F` placeholder. Second, the seventeen-argument constructor stores the given value and leads to mask `1` with that exact float, including when the value is `0.0F`. A composition test could also confirm that a card built through the old constructor still renders with `ShowCard`'s default spacing.

@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * This class only holds sixteen values and forwards them, in the same order, to ResultCardContent.
+ * This class holds sixteen values and forwards them, in the same order, to ResultCardContent. It may
+ * also hold a card spacing, which goes only to UiComponents.ShowCard; without one the card keeps
+ * ShowCard's own default spacing.
  * Reordering either constructor silently swaps same-typed states or lists.
  */
 public final class ResultCard implements Function2 {
@@ -43,7 +45,14 @@
    public final ManagedActivityResultLauncher pickLauncher;
    public final MutableState captureUriState;
    public final MutableState messageState;
+   /**
+    * Spacing handed to UiComponents.ShowCard, or null to leave ShowCard's own default in place.
+    */
+   public final Float cardSpacing;
 
+   /**
+    * Builds a card that keeps ShowCard's default spacing.
+    */
    public ResultCard(
            MutableState depthState,
            MutableState noteState,
@@ -61,6 +70,33 @@
            ManagedActivityResultLauncher pickLauncher,
            MutableState captureUriState,
            MutableState messageState
+   ) {
+      this(depthState, noteState, targetView, viewModel, statusState, findState, fixState, addedPhotos,
+              removedServerIds, removedLocalIds, projectPackage, context, captureLauncher, pickLauncher,
+              captureUriState, messageState, null);
+   }
+
+   /**
+    * Builds a card with an explicit spacing. A null cardSpacing behaves like the sixteen-argument form.
+    */
+   public ResultCard(
+           MutableState depthState,
+           MutableState noteState,
+           TargetView targetView,
+           MapViewModel viewModel,
+           MutableState statusState,
+           MutableState findState,
+           MutableState fixState,
+           SnapshotStateList addedPhotos,
+           SnapshotStateList removedServerIds,
+           SnapshotStateList removedLocalIds,
+           com.welbevel.teren.data.Package projectPackage,
+           Context context,
+           ManagedActivityResultLauncher captureLauncher,
+           ManagedActivityResultLauncher pickLauncher,
+           MutableState captureUriState,
+           MutableState messageState,
+           Float cardSpacing
    ) {
       this.depthState = depthState;
       this.noteState = noteState;
@@ -80,6 +116,7 @@
       this.pickLauncher = pickLauncher;
       this.captureUriState = captureUriState;
       this.messageState = messageState;
+      this.cardSpacing = cardSpacing;
    }
 
    @Override
@@ -93,12 +130,17 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          // The composable lambda is remembered under the fixed key -52670868. A fresh
          // ResultCardContent is created on every execution, so the remembered lambda always runs
-         // with the current sixteen values. The card itself gets a null modifier and 0.0F spacing.
-         UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-52670868, true, new ResultCardContent(
+         // with the current sixteen values. The card itself always gets a null modifier. Without a
+         // cardSpacing, the default mask 3 leaves both modifier and spacing to ShowCard's own defaults
+         // and the 0.0F placeholder is unused. With a cardSpacing, mask 1 keeps only the modifier
+         // defaulted so the given spacing reaches the card.
+         boolean defaultSpacing = cardSpacing == null;
+         float spacing = defaultSpacing ? 0.0F : cardSpacing.floatValue();
+         UiComponents.ShowCard(null, spacing, ComposableLambdaKt.rememberComposableLambda(-52670868, true, new ResultCardContent(
                  depthState, noteState, targetView, viewModel, statusState, findState,
                  fixState, addedPhotos, removedServerIds, removedLocalIds, projectPackage, this.context,
                  captureLauncher, pickLauncher, captureUriState, messageState
-         ), composer), composer, 384, 3);
+         ), composer), composer, 384, defaultSpacing ? 3 : 1);
       } else {
          composer.skipToGroupEnd();
       }
